Station figures can only be looked up on servers that answer the old one-line status page at /7.html. When that page is missing, answers with another status code, or holds something else, the lookup gives up with an error, even though many servers publish the same figures on the XML statistics page at /stats?sid=1. These streams then show no listener counts, bitrate or song title. When the old page yields nothing, the lookup should try the XML statistics page and report the same figures from it. Error codes should keep their meaning. Servers that answer the old page correctly should see no change.

Today doInBackground builds exactly one URL from the stream URL: the same protocol, host and port with the path "/7.html". It opens that URL with a browser User-Agent and passes the body to parse. A status other than HTTP_OK, or any IOException, sets errorCode to -1. A body that parse rejects sets it to -3. No other source of the figures is ever tried, so a server that answers the old page with a 404, or with an HTML page that has no comma-separated line, gives an error even when it publishes the figures elsewhere.

The obvious other source is the XML statistics page at /stats?sid=1. It carries the same six numbers as separate elements (CURRENTLISTENERS, STREAMSTATUS, PEAKLISTENERS, MAXLISTENERS, UNIQUELISTENERS, BITRATE) and a SONGTITLE element. Because the numbers are the same, the result can still be one ShoutcastInfo built with the same seven constructor arguments in the same order. The listeners and the callers that create the task need to change nothing.

I want the old page to stay first and to stay decisive when it works. A v1 server answering "5,1,9,100,4,128,Artist, Song" should produce exactly what it produces today, with a single request, and the second page is requested only when the first yields no ShoutcastInfo. I could try the XML page first, or in parallel. Trying it first would add a request for every server that works today, and doing both in parallel is out of proportion for an AsyncTask that serves one lookup.

The request code has to run twice, so I move the connection handling into a private static fetch(URL stream, String path). It builds the page URL from the stream's protocol, host and port, sets the User-Agent and both timeouts, and returns the body read through the existing read, or null when the status is not HTTP_OK or an IOException occurs. The connection is still disconnected in a finally block. Returning null instead of setting errorCode keeps fetch free of the instance field, and doInBackground decides the code.

For the error codes I keep the documented meanings and state them for two pages. errorCode starts at -1 and becomes -3 as soon as any page arrives that is not a status page. So -1 means neither page could be fetched, and -3 means at least one page came back but neither was usable. A malformed stream URI is parsed once up front and still gives -1, as the current catch of IOException does for a MalformedURLException. The onError javadoc has to say this, because onError is where callers see these codes.

For the XML page I avoid an XML parser. The body is capped at MAX_PAGE_CHARS by read anyway, and the elements I need are flat leaves. A pattern "<([A-Z]+)>([^<]*)</\1>" matches each leaf with its text. The root element never matches, because its content contains '<'. I collect the first occurrence of each name into a map, then look up the six figure names in the order the old page uses, so figures[0..5] line up with the existing constructor call. A missing figure or one that is not an integer gives null, just as in parse. A missing SONGTITLE gives an empty title rather than a failure, because an empty title is also legal in the old page. The title goes through Html.fromHtml, as in parse, so an entity such as &amp; in the XML becomes "&".

Take a server that answers /7.html with a 404 and /stats?sid=1 with a page containing <CURRENTLISTENERS>12</CURRENTLISTENERS>, <STREAMSTATUS>1</STREAMSTATUS>, <PEAKLISTENERS>30</PEAKLISTENERS>, <MAXLISTENERS>500</MAXLISTENERS>, <UNIQUELISTENERS>10</UNIQUELISTENERS>, <BITRATE>128</BITRATE> and <SONGTITLE>Band &amp; Singer - Tune</SONGTITLE>. Today the listener gets onError(uri, -1) and then onResult(null). With the fallback it gets onResult with figures 12, 1, 30, 500, 10, 128 and the title "Band & Singer - Tune", and onError is not called.

Now take a server whose old page returns an HTML error page with status 200 and whose stats page returns 404. Today that gives -3. Under the new logic the old page arrives, parse rejects it, errorCode becomes -3, the stats fetch returns null, and the result is still -3. If both pages return 404, the result is -1, the same as today's single 404.

One visible cost is time. A server that never answers is now contacted twice. The TIMEOUT_MS javadoc, which promises an end after about ten seconds, becomes false and has to say about twenty. The MAX_PAGE_CHARS comment describes a one-line body, which no longer covers the XML page. Such a page is probably well under 4096 characters. If one is longer, read cuts it off, the trailing elements such as SONGTITLE or BITRATE may lose their closing tag, and the lookup ends in -3 or an empty title instead of wrong figures. The comment should say that both pages are short.

The file header describes a single status page, and the class javadoc a single status page at 7.html. They need to name the second page and the order in which the two are tried, so nobody reading the class assumes a single request. The onPostExecute logic does not change: a null result still calls onError before onResult(null).

Cancellation stays as it is. The task still runs its requests inside doInBackground, and whatever stops a cancelled task from reporting probably lives in MetadataLoaderTask. A cancel between the two requests is therefore still silent. The only extra cost is a wasted second request, which does not justify reaching into the base class.

A test should pin down four cases. First, a valid old page still gives its figures without the stats page being consulted. Second, an absent old page with a valid stats page gives the XML figures, with the entity decoded in the title. Third, an old page that is present but wrong, plus a missing stats page, reports -3. Fourth, two failed requests report -1. The test class already builds the task with an anonymous ItemListener, so these cases can be asserted through onResult and onError without any new hooks. parseStats also deserves direct cases for a missing BITRATE and for a non-numeric PEAKLISTENERS, both of which must give null.

@@ -1,7 +1,9 @@
 /*
  * Fetches a stream server's status page and turns it into a ShoutcastInfo for the listener.
- * doInBackground derives the page URL from the stream URL, reads at most MAX_PAGE_CHARS of the
- * answer and passes it to parse. Any failure leaves a code in errorCode, which onPostExecute reads
+ * doInBackground derives the page URLs from the stream URL and fetches the one-line /7.html page,
+ * handing it to parse; only when that yields nothing does it fetch the XML /stats?sid=1 page and
+ * hand it to parseStats. Each fetch reads at most MAX_PAGE_CHARS of the answer. Any failure leaves
+ * a code in errorCode, which onPostExecute reads
  * on the main thread once the background step is over. The uri and errorCode fields are written by
  * that background step and read only afterwards, and an AsyncTask runs once, so each instance
  * serves a single lookup.
@@ -16,11 +18,18 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Looks up a live stream's station figures: fetches the SHOUTcast v1 status page
  * scheme://host[:port]/7.html of the stream's URL and parses its
  * "currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle".
+ * When that page cannot be fetched or is no status page, it falls back to the XML statistics page
+ * scheme://host[:port]/stats?sid=1 and reads the same figures from its CURRENTLISTENERS,
+ * STREAMSTATUS, PEAKLISTENERS, MAXLISTENERS, UNIQUELISTENERS, BITRATE and SONGTITLE elements.
  * The listener hears on the main thread; a cancelled task reports nothing.
  */
 public class MetadataFetchTask extends MetadataLoaderTask<String, ShoutcastInfo> {
@@ -29,8 +38,8 @@
         void onResult(ShoutcastInfo info);
 
         /**
-         * The lookup of the stream uri failed: code -1 when the page could not be fetched,
-         * -3 when the page fetched is no status page.
+         * The lookup of the stream uri failed: code -1 when neither status page could be fetched,
+         * -3 when at least one page was fetched but none of them is a status page.
          */
         void onError(String uri, int code);
     }
@@ -38,12 +47,17 @@
     // SHOUTcast v1 servers send the stream itself, not the page, to clients that are no browser.
     private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36";
     /**
-     * Used for both connecting and each read, so a silent server ends the lookup with code -1
-     * after about ten seconds.
+     * Used for both connecting and each read of each page, so a silent server ends the lookup with
+     * code -1 after about twenty seconds, since two pages are tried.
      */
     private static final int TIMEOUT_MS = 10000;
-    // The page is a one-line body; a longer answer is no status page.
+    // Both status pages are short; a longer answer is no status page.
     private static final int MAX_PAGE_CHARS = 4096;
+    // A leaf element of the XML statistics page with its text; the root never matches.
+    private static final Pattern STATS_TAG = Pattern.compile("<([A-Z]+)>([^<]*)</\\1>");
+    // The statistics elements in the order of the fields of /7.html.
+    private static final String[] STATS_FIGURES = {"CURRENTLISTENERS", "STREAMSTATUS",
+            "PEAKLISTENERS", "MAXLISTENERS", "UNIQUELISTENERS", "BITRATE"};
 
     private final ItemListener listener;
     private String uri;
@@ -56,25 +70,48 @@
     @Override
     protected ShoutcastInfo doInBackground(String... streamUri) {
         uri = streamUri[0];
+        URL stream;
+        try {
+            stream = new URL(uri);
+        } catch (IOException e) {
+            errorCode = -1;
+            return null;
+        }
+        // Stays -1 unless some page arrives; a page that is no status page makes it -3.
+        errorCode = -1;
+        String page = fetch(stream, "/7.html");
+        if (page != null) {
+            ShoutcastInfo info = parse(page);
+            if (info != null) {
+                return info;
+            }
+            errorCode = -3;
+        }
+        String stats = fetch(stream, "/stats?sid=1");
+        if (stats != null) {
+            ShoutcastInfo info = parseStats(stats);
+            if (info != null) {
+                return info;
+            }
+            errorCode = -3;
+        }
+        return null;
+    }
+
+    /** The body of the page at path on the stream's server, or null if it could not be fetched. */
+    private static String fetch(URL stream, String path) {
         HttpURLConnection connection = null;
         try {
-            URL stream = new URL(uri);
-            URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+            URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), path);
             connection = (HttpURLConnection) page.openConnection();
             connection.setRequestProperty("User-Agent", USER_AGENT);
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                errorCode = -1;
                 return null;
             }
-            ShoutcastInfo info = parse(read(connection.getInputStream()));
-            if (info == null) {
-                errorCode = -3;
-            }
-            return info;
+            return read(connection.getInputStream());
         } catch (IOException e) {
-            errorCode = -1;
             return null;
         } finally {
             if (connection != null) {
@@ -131,4 +168,33 @@
         return new ShoutcastInfo(figures[0], figures[1], figures[2], figures[3], figures[4],
                 figures[5], songTitle);
     }
+
+    /** The figures of an XML statistics page, or null if the page is none. */
+    private static ShoutcastInfo parseStats(String page) {
+        // The first occurrence of each element counts.
+        Map<String, String> tags = new HashMap<String, String>();
+        Matcher matcher = STATS_TAG.matcher(page);
+        while (matcher.find()) {
+            if (!tags.containsKey(matcher.group(1))) {
+                tags.put(matcher.group(1), matcher.group(2));
+            }
+        }
+        int[] figures = new int[STATS_FIGURES.length];
+        try {
+            for (int i = 0; i < figures.length; i++) {
+                String value = tags.get(STATS_FIGURES[i]);
+                if (value == null) {
+                    return null;
+                }
+                figures[i] = Integer.parseInt(value.trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A missing title counts as empty, as an empty last field does in /7.html.
+        String title = tags.get("SONGTITLE");
+        String songTitle = title == null ? "" : Html.fromHtml(title).toString().trim();
+        return new ShoutcastInfo(figures[0], figures[1], figures[2], figures[3], figures[4],
+                figures[5], songTitle);
+    }
 }
